Swiping a sub-account row open and then scrolling can leave the open state on a row view that gets reused for a different account, with its delete button already exposed. Delete also reports the position the row had when it was last bound, which is wrong once rows above it have gone. A reused row should be closed and no longer reported as the open one. Delete should give the row's position at the moment of the tap, with the same account id as today, and do nothing beyond closing when the row no longer has a position.

There are two faults here, and both come from the same habit: state that belongs to a row's view or to the moment of a tap is fixed when the row is bound. RecyclerView moves views between items and can shift items without binding them again, so anything frozen at bind time can drift away from what is on screen.

The first fault concerns the open row. mDragDeleteView holds a view, not an account. onOpen sets it, onClose clears it for the same view, and onSwiping closes it when a different view starts moving. None of these fires because a row is scrolled away and its view is handed to another item. Binding enables dragging again and attaches fresh listeners, but neither of those steps closes the row, so a reused view most likely arrives still slid open.

Take an example. The user opens the row at position 0 and scrolls until its view is recycled and bound for position 9. Today mDragDeleteView still points at that view, which now shows the account at 9 with delete exposed, although nobody swiped that account. With the new code, the recycling step sees that the holder's ddl_sub_account_item is the tracked view, calls close() on it and sets mDragDeleteView to null before the view is bound for 9.

The second fault concerns the position. The click listener captures the position parameter of onBindViewHolder, together with id. The id is safe, because it travels with the account the row shows. The position is only right for as long as nothing above the row is removed or inserted without a rebind.

Suppose five accounts sit at positions 0 to 4, the one at 1 is deleted, and only that removal is notified. The rows below shift up but keep their old listeners. Tapping delete on the row that was at 2 passes 2 today, though it now sits at 1. Tapping the last row passes 4 while the list has four entries, with 3 as the highest index. After the change the same taps pass 1 and 3, each with the same id as before. Whether SubAccountActivity refreshes in this way still has to be checked; if it rebinds everything after each deletion, the positions agree already and the new code yields the same numbers.

For the position I ask the holder with getAdapterPosition() inside onClick. That method exists for this purpose and takes into account updates the adapter has been told about but that are not yet laid out. Looking the account up in the list by id at tap time would be an alternative, but it costs a scan and could disagree with what RecyclerView believes while a change is pending. I keep the id as a field on the holder, written on every bind, so what is deleted is always the account the row displays.

Once the position is read at tap time, nothing in the listeners depends on a particular bind. The status listener only works with the view it is given and the adapter's mDragDeleteView, so a single instance can serve all rows. The delete listener needs its holder, so it belongs in the ViewHolder constructor. Both are then attached once per view. That leaves binding to fill in data, and it removes the temptation to capture another bind-time value later on. setCanDrag(true) stays where it is, since it is deliberately repeated for every bind.

For the open row I considered closing it at the start of binding instead. That would work for the reused view, but a view waiting in the pool would remain tracked in the meantime, and getDragDeleteView would keep returning a row that is no longer on screen. SubAccountActivity reads that getter, so it is better for the adapter to let go as soon as the view is recycled. Remembering the open account by id and reopening it when it returns would be another design, but it needs a way to open a row from code, which nothing here uses, and it is more than the problem calls for.

I close only the tracked row on recycling, not every recycled row. The existing code calls close() on a row that is open, and I do not want to rely on what it does to one that is already shut. The call may animate or report back through onClose at some later time. That is harmless, because onClose compares its argument with mDragDeleteView and leaves the field alone when they differ. If the callback comes at once, the field is cleared slightly earlier and the following assignment to null changes nothing.

A row that has merely scrolled off but is still held in RecyclerView's small view cache is not recycled yet. It can come back without being bound, still open and still tracked, and it still shows the same account. That is consistent, so I leave it alone and hook into recycling, not into detaching.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is animating out after its removal, or between a full data-changed notification and the next layout. There is no sensible index to pass at that point, and -1 would only cause trouble further on. The row therefore still closes and delSubAccount is not called. This also makes a second tap on a row that is already disappearing harmless. The one cost is that a tap in that short gap has to be repeated.

The delete listener currently finds its DragDeleteView by casting view.getParent(), which ties it to the exact nesting in the layout. The holder already has that row's view in ddl_sub_account_item, probably the very same object, so using the field drops the cast and its constraint. The requirement that the activity be a SubAccountActivity remains, since delSubAccount is still reached through that cast. The opening comment speaks of the bound position and the comment on mDragDeleteView of the listeners of all rows, so both need new wording.

A test should pin down four things. Recycling the holder whose row is open closes it and makes getDragDeleteView return null, while recycling another holder leaves the open row tracked. After a notified removal above a row that is not bound again, a delete tap passes the shifted position and the unchanged id. A tap on a holder without a position closes the row and does not reach delSubAccount. Lastly, a holder bound to a second account passes the second account's id, which guards the new field against keeping an old value.

@@ -2,9 +2,10 @@
  * Lists sub-accounts as swipeable rows that each show "name-company-duty" and a phone number, with
  * a delete button revealed by dragging. mDragDeleteView tracks the row that is currently open:
  * opening a row sets it, closing that same row clears it, and starting to swipe a different row
- * closes the tracked one first. Tapping delete closes its row and passes the bound position and
- * account id to SubAccountActivity.delSubAccount. For that reason the activity given to the
- * constructor has to be a SubAccountActivity.
+ * closes the tracked one first. When the view of the tracked row is recycled, it is closed and
+ * forgotten too. Tapping delete closes its row and passes the row's current position and account id
+ * to SubAccountActivity.delSubAccount. For that reason the activity given to the constructor has to
+ * be a SubAccountActivity.
  */
 package com.lv.lvxun.adapter;
 
@@ -32,10 +33,36 @@
     private LayoutInflater mLayoutInflater;
     private List<SunAccountResultBean.SunAccountBean> mSunAccountBeans;
     /**
-     * The row currently open, or null. It is shared by the listeners of all rows and returned by
-     * getDragDeleteView.
+     * The row currently open, or null. It is maintained by mOnStatusChangeListener and
+     * onViewRecycled, and returned by getDragDeleteView.
      */
     private DragDeleteView mDragDeleteView;
+    /**
+     * One listener for all rows. It depends only on the row it is called with.
+     */
+    private final DragDeleteView.OnStatusChangeListener mOnStatusChangeListener = new DragDeleteView.OnStatusChangeListener() {
+        @Override
+        public void onOpen(DragDeleteView dragDeleteView) {
+            mDragDeleteView = dragDeleteView;
+        }
+        @Override
+        public void onClose(DragDeleteView dragDeleteView) {
+            // Clears only when the closing row is the tracked one, so closing some other row
+            // does not lose track of the open row.
+            if(dragDeleteView==mDragDeleteView){
+                mDragDeleteView = null;
+            }
+        }
+        @Override
+        public void onSwiping(DragDeleteView dragDeleteView) {
+            // When a different row starts swiping, the row that was open is closed and
+            // forgotten.
+            if(mDragDeleteView!=null&&mDragDeleteView!=dragDeleteView){
+                mDragDeleteView.close();
+                mDragDeleteView=null;
+            }
+        }
+    };
 
     public SubAccountAdapter(BaseActivity activity, List<SunAccountResultBean.SunAccountBean> sunAccountBeans){
         mActivity=activity;
@@ -54,7 +81,7 @@
         final String name = sunAccountBean.getName();
         final String duty = sunAccountBean.getDuty();
         final String company = sunAccountBean.getCompany();
-        final String id = sunAccountBean.getId();
+        holder.accountId = sunAccountBean.getId();
 
         // A company longer than 15 characters is cut to its first 10 characters plus "...", and
         // the duty follows the dots directly. For example, a 20-character company gives
@@ -68,43 +95,16 @@
 
         // Enabled again on every bind, so recycled rows can always be dragged.
         holder.ddl_sub_account_item.setCanDrag(true);
-        holder.ddl_sub_account_item.setOnStatusChangeListener(new DragDeleteView.OnStatusChangeListener() {
-            @Override
-            public void onOpen(DragDeleteView dragDeleteView) {
-                mDragDeleteView = dragDeleteView;
-            }
-            @Override
-            public void onClose(DragDeleteView dragDeleteView) {
-                // Clears only when the closing row is the tracked one, so closing some other row
-                // does not lose track of the open row.
-                if(dragDeleteView==mDragDeleteView){
-                    mDragDeleteView = null;
-                }
-            }
-            @Override
-            public void onSwiping(DragDeleteView dragDeleteView) {
-                // When a different row starts swiping, the row that was open is closed and
-                // forgotten.
-                if(mDragDeleteView!=null&&mDragDeleteView!=dragDeleteView){
-                    mDragDeleteView.close();
-                    mDragDeleteView=null;
-                }
-            }
-        });
-        holder.tv_sub_account_item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires the delete TextView to be a direct child of the
-                // DragDeleteView. The position and id then passed to delSubAccount are the values
-                // captured when this row was last bound.
-                DragDeleteView dragDeleteView = (DragDeleteView) view.getParent();
-                dragDeleteView.close();
-                //删除子账号
-                ((SubAccountActivity)mActivity).delSubAccount(position,id);
-            }
-        });
+    }
 
-
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be bound to another account next, which must not start out open.
+        if(holder.ddl_sub_account_item==mDragDeleteView){
+            mDragDeleteView.close();
+            mDragDeleteView=null;
+        }
     }
 
     @Override
@@ -123,11 +123,28 @@
         public TextView tv_sub_account_item_del;
         @BindView(R.id.ddl_sub_account_item)
         public DragDeleteView ddl_sub_account_item;
+        // Id of the account this row shows, set on every bind.
+        public String accountId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            ddl_sub_account_item.setOnStatusChangeListener(mOnStatusChangeListener);
+            tv_sub_account_item_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ddl_sub_account_item.close();
+                    // Read at tap time, because rows can shift without being bound again. A row
+                    // that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //删除子账号
+                    ((SubAccountActivity)mActivity).delSubAccount(position,accountId);
+                }
+            });
         }
 
     }
